The test helper always runs a script with exactly one bound variable, `v` set to "2.1". No test can bind anything else, so nothing checks that other variables reach the script. That includes variables used as tag attributes such as a root id or the DSL version, not just inside a GString. Nothing checks either that values arriving through variables get the same validation as literals. Tests should be able to supply their own bindings. Existing tests should keep the current default, and new cases should cover variable expansion and validation of bound values.

Right now the `generate` helper writes the script to `import.groovy` in the per-test temp directory. It builds a `GroovyScriptImportMappingGenerator` with `Collections.<String, Object>singletonMap("v", "2.1")` as its third argument, and it runs the backplane with a collector stage. The comment beside the constructor calls that map the value source for the script. So every script in this class sees one variable, and only `nestedSubPathsJoinIntoOneDestination` uses it, inside `"g:x:jar:${v}"`.

That leaves a real gap. The binding mechanism is part of what the generator offers, and the tests pin down a single case of it: one variable, interpolated into a GString. Whether a bound value can stand as a bare attribute value, as in `targetRootDir(id: rootId)`, is never checked. Whether several bindings coexist is never checked. Most importantly, nothing checks that a value coming from a binding goes through the same checks as a literal, such as the DSL version check or the `'..'` sub path check. A generator that validated only literal strings would still pass every test here.

I want the bindings to be a per-test choice. I give `generate` a second form that takes a `Map<String, Object>` and passes it straight to the generator constructor where the singleton map is now. The existing one-argument form delegates with the current default. `assertFails` gets the same treatment: a three-argument form whose lambda calls `generate(script, variables)`, and the two-argument form delegating with the default. The default map becomes a single constant so the two delegating forms cannot drift apart. The `v` → "2.1" binding and every existing call stay exactly as they are.

I could instead put more variables into the shared default map. That is simpler, but every test would then see bindings it does not use. It would also make the validation cases impossible, because a bound `dir` of `a/../..` or a bound `dsl` of `2.0` is only meaningful in a test that expects a failure. Per-call maps keep each test's inputs next to its assertions.

The first new test binds `rootId` to "main", `group` to "org.example" and `version` to "3.0". It runs `imports(dslVersion: '1.0') { targetRootDir(id: rootId) { artifactFile("${group}:lib:jar:${version}") } }`. With the present helper this script cannot be expressed: `rootId`, `group` and `version` are unbound, so Groovy would probably fail on the missing property. With the new helper I expect one mapping. Its `SimpleFSImportDestination` should report `getLocicalRootId()` as "main", and its first imported artifact file should print as "org.example:lib:jar:3.0". The destination is read the same way the existing nested sub path test reads it. There is no `subPath` here, so I do not assert on `getSubPath()`; its value without a sub path is not something this class pins down.

The second new test covers validation through bindings, and I reuse messages the class already matches. `imports(dslVersion: dsl) { }` with `dsl` bound to "2.0" should fail with "DSL version '2.0' is not supported", just as the literal form does in `dslVersionErrors`. `subPath(dir)` under `targetRootDir(id: 'r')` with `dir` bound to "a/../.." should fail with "subpath must not contain '.' or '..'", just as the literal form does in `tagPlacementErrors`. The sub path case uses DSL version '1.3', like the other placement cases, so only the segment check can trip. If either check ran only on literal text, these cases would either not throw or throw with a different message, and `assertFails` would report the full message.

On edge cases, `Collections.singletonMap` is immutable, and so is the shared default constant. The generator probably only reads the map, but if it ever wrote into it the default-using tests would start throwing, which I would rather see than hide. For the multi-variable test I use a `HashMap`, which needs `java.util.HashMap`; the `Map` parameter type needs `java.util.Map`. Both imports slot alphabetically among the existing `java.util` ones. The lambda in the three-argument `assertFails` captures `script` and `variables`, both effectively final parameters, so it compiles as the current one does.

The comments need updating too. The class header currently says each script sees a variable `v` bound to "2.1". That stays true only for the default forms, so I reword it to say the default applies unless a test binds its own variables, and I add variable handling to the list of what the tests cover. The comment in `generate` about the singleton map becomes a comment about the supplied map, noting that the default expands `${v}` to "2.1". The `@TempDir` comment about each call rewriting the same `import.groovy` stays true, since both forms share one body.

What these tests pin down is the following. Bound values are ordinary Groovy variables, usable both bare and inside GStrings. Several bindings can be supplied at once. The DSL version and sub path checks apply to the evaluated value, not to the script text. No existing assertion is dropped or loosened, and the existing tests run with the same inputs as before.

Nothing outside this class should be affected. These are private helpers of a test class, and nothing else refers to them.

@@ -2,10 +2,10 @@
  * Runs small Groovy import scripts through the mapping generator and checks either the import
  * mappings it emits or the error raised for a malformed script. The helper writes each script to a
  * temporary file and places the generator in a backplane. It wires the generator to a pipe
- * processor that collects every mapping, then initialises, runs and disposes the backplane. Each
- * script sees a variable `v` bound to "2.1", which the first test expands inside a GString. The
- * tests cover joining nested sub paths, checks on the DSL version and rules for where each tag may
- * appear.
+ * processor that collects every mapping, then initialises, runs and disposes the backplane. Unless a
+ * test binds its own variables, each script sees a variable `v` bound to "2.1", which the first test
+ * expands inside a GString. The tests cover joining nested sub paths, checks on the DSL version,
+ * rules for where each tag may appear, and how bound variables reach attributes and validation.
  */
 package com.sap.prd.commonrepo.artifactimporter.internal.modelbuilding.groovy;
 
@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,15 +40,24 @@
     @TempDir
     File tmp;
 
+    /**
+     * Variables bound for scripts run through the one-argument helpers.
+     */
+    private static final Map<String, Object> DEFAULT_VARIABLES = Collections.<String, Object>singletonMap("v", "2.1");
+
     private List<ImportMapping> generate(String script) throws Exception {
+        return generate(script, DEFAULT_VARIABLES);
+    }
+
+    private List<ImportMapping> generate(String script, Map<String, Object> variables) throws Exception {
         File scriptFile = new File(tmp, "import.groovy");
         Files.write(scriptFile.toPath(), script.getBytes(StandardCharsets.UTF_8));
         final List<ImportMapping> mappings = new ArrayList<ImportMapping>();
         DefaultBackplane backplane = new DefaultBackplane();
-        // The singleton map is the value source for the script: `${v}` in a script expands to
-        // "2.1", as the nested sub path test shows.
+        // The variables map is the value source for the script: with the defaults, `${v}` in a
+        // script expands to "2.1", as the nested sub path test shows.
         GroovyScriptImportMappingGenerator generator = backplane.add(new GroovyScriptImportMappingGenerator(scriptFile, null,
-                Collections.<String, Object>singletonMap("v", "2.1"), new SimpleFSModelBuilderFactory()));
+                variables, new SimpleFSModelBuilderFactory()));
         // Collector stage: it appends each mapping it receives to the list, in the order the
         // generator emits them.
         PipeProcessorSupport<ImportMapping> collector = backplane.add(new PipeProcessorSupport<ImportMapping>() {
@@ -75,7 +86,11 @@
      * message is shown if the match fails.
      */
     private void assertFails(String expectedMessagePart, String script) {
-        Exception ex = assertThrows(Exception.class, () -> generate(script));
+        assertFails(expectedMessagePart, script, DEFAULT_VARIABLES);
+    }
+
+    private void assertFails(String expectedMessagePart, String script, Map<String, Object> variables) {
+        Exception ex = assertThrows(Exception.class, () -> generate(script, variables));
         assertTrue(ex.getMessage().contains(expectedMessagePart), ex.getMessage());
     }
 
@@ -121,4 +136,33 @@
         assertFails("subpath must not contain '.' or '..'",
                 "imports(dslVersion: '1.3') { targetRootDir(id: 'r') { subPath('a/../..') { } } }");
     }
+
+    @Test
+    void boundVariablesExpandInAttributesAndCoordinates() throws Exception {
+        // Variables other than the default `v` are plain Groovy variables for the script, usable
+        // as a bare attribute value as well as inside a GString.
+        Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put("rootId", "main");
+        variables.put("group", "org.example");
+        variables.put("version", "3.0");
+        List<ImportMapping> mappings = generate("imports(dslVersion: '1.0') { targetRootDir(id: rootId) {"
+                + " artifactFile(\"${group}:lib:jar:${version}\") } }", variables);
+
+        assertEquals(1, mappings.size());
+        SimpleFSImportDestination destination = (SimpleFSImportDestination) mappings.get(0).getImportDestination();
+        assertEquals("main", destination.getLocicalRootId());
+        assertEquals("org.example:lib:jar:3.0",
+                mappings.get(0).getSourceElements().get(0).getImportedArtifactFiles().get(0).toString());
+    }
+
+    @Test
+    void boundVariablesAreValidatedLikeLiterals() {
+        // A value that arrives through a variable must meet the same checks as the literal form
+        // used in the tests above.
+        assertFails("DSL version '2.0' is not supported", "imports(dslVersion: dsl) { }",
+                Collections.<String, Object>singletonMap("dsl", "2.0"));
+        assertFails("subpath must not contain '.' or '..'",
+                "imports(dslVersion: '1.3') { targetRootDir(id: 'r') { subPath(dir) { } } }",
+                Collections.<String, Object>singletonMap("dir", "a/../.."));
+    }
 }
